On Android 14 and newer, the companion selection screen opens and closes without its custom slide-up and slide-down transitions, while older versions still show them. The selection entry point should animate the same way on every supported version, and the other entry points should stay as they are.

Both exitAnimation and enterAnimation do their work only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.UPSIDE_DOWN_CAKE, which is 34. Neither check has an alternative branch, so from Android 14 on the selection entry point falls back to whatever the system does by default. The version check makes sense for overridePendingTransition, which is deprecated from API 34, but nothing takes its place there.

The platform replacement is overrideActivityTransition, which takes a type for opening or closing along with the enter and exit animations. I could simply drop the version checks and keep calling the deprecated method, but the code already avoids it on these versions. The new method also works differently: it registers the transition with the activity instead of applying to the transition just requested. An exit registered only once the activity is already finishing may come too late, so I declare both directions together in enterAnimation, while the activity is being created. The exitAnimation function then stays a path for versions below Android 14, and its comment has to say so. The header comment also limits the transitions to those versions and needs correcting.

On API 33, enterAnimation still passes slide_in_up and slide_in_hold to overridePendingTransition, exactly as now. On API 34 the same call currently does nothing; afterwards it registers slide_in_up and slide_in_hold for opening, and 0 with slide_out_down for closing. The 0 keeps the meaning already described in exitAnimation: the revealed screen gets no animation and only this activity slides down.

If the activity is recreated, registering again just sets the same values, so no guard is needed. Only the selection entry point should reach enterAnimation, so list and details should keep the default transitions. A test should pin down the version boundary, with API 33 using the old method and API 34 registering both directions, and should check that the other entry points register nothing. How the slide looks is best checked on a device running Android 14.

@@ -2,8 +2,8 @@
  * Hosts the companions navigation graph and picks its start screen from the launch argument's
  * entry point: the list, the selection screen, or otherwise the details screen. The chosen start
  * is assigned to popUpToId before super.onCreate is called. Only the selection entry point gets a
- * slide-up enter and a slide-down exit transition, and only below Android 14. The action bar's up
- * button gets a fallback listener.
+ * slide-up enter and a slide-down exit transition; from Android 14 on, both are registered in
+ * onCreate. The action bar's up button gets a fallback listener.
  */
 package com.zalririx.companions.ui
 
@@ -27,7 +27,7 @@
     private val viewModel: CompanionsActivityArgs by navArgs()
 
     private fun exitAnimation() {
-        // custom transitions are only applied below Android 14
+        // from Android 14 on, enterAnimation has already registered the exit transition
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // An enter value of 0 means the revealed screen gets no animation; only this activity
             // slides down.
@@ -36,12 +36,20 @@
     }
 
     private fun enterAnimation() {
-        // custom transitions are only applied below Android 14
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overridePendingTransition(
                 R.anim.slide_in_up,
                 R.anim.slide_in_hold
             )
+        } else {
+            // These transitions stay registered with the activity, so the exit is declared here
+            // as well, before the activity can finish.
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_OPEN,
+                R.anim.slide_in_up,
+                R.anim.slide_in_hold
+            )
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, R.anim.slide_out_down)
         }
     }
 
